STUNMessage lets bad sizes through without a clear error. The parsing constructor fails with a bare array exception when the requested length is negative or longer than the supplied buffer.

AddUsername and AddPassword accept values of any size. A large value wraps the two-byte length fields and yields a message whose reported length is wrong or negative, which then gets sent. If encoding a value fails, the attribute is dropped silently.

Oversized input should be refused up front with a message that names the sizes involved. A refused attribute should leave the message untouched, and encoding failures should be reported the way the rest of the class reports them.

The parsing constructor copies Len bytes from buf into a fresh array. It checks nothing first. A negative Len fails inside new byte[Len] with a NegativeArraySizeException. A Len beyond buf.length fails partway through the copy loop with an ArrayIndexOutOfBoundsException. Neither error tells the caller that the real problem is a mismatch between the read count and the buffer. ZConnection builds messages from (buf, n) straight after a read, so a bad count there is the likely way this goes wrong.

The builders have a more serious gap. AddUsername and AddPassword turn the value into UTF-8 and grow the array to fit. They then write body_len and buf.length as two bytes each, using >> 8 and % 256, with no range check.

Take a 70000-byte value. 70000 is 0x11170, so the attribute length field gets 0x11 and 0x70. It claims 4464 bytes while 70000 follow. A 40000-byte value is written correctly as an attribute, but body_len becomes 40004 (0x9C44). GetLength probably returns a short, so the reported total of 40024 comes back as -25512. UDPSTUNSocket and ZConnection pass GetLength() straight to Write, so the message goes out with a bogus length instead of failing where the mistake was made.

The practical ceiling is the total GetLength can report, which is Short.MAX_VALUE bytes including the 20-byte header. That ceiling is lower than 65535, so it also covers the two-byte field limits. One check on the whole message is therefore enough, and I do not need separate checks for the attribute field and the header field. I considered clamping or truncating the value instead. A truncated username would quietly fail to match on the other side, so throwing IllegalArgumentException with the attribute name, its size and the resulting total is more honest.

The check must run before Arrays.copyOf and before body_len changes, so a refused attribute leaves buffer and body_len exactly as they were. Both adders need the same check. I put it in one private helper called with the attribute name, so the message text stays identical for both. The sum is computed as a long so an absurd ValueLen cannot wrap the arithmetic and slip past the comparison.

The encoding catch in both adders currently just returns. UTF-8 is always available, so in practice that path runs only when the argument is null, because the NullPointerException is thrown inside the try. I keep the return so no caller starts seeing a new exception there. I make it print a line in the same "STUNMessage::Method() exception:" form that SetID and the address getters already use. The call from XPlayer passes the result of GetUsername, which is never null, so it is unaffected.

In the constructor I throw IllegalArgumentException naming Len and the available size when Len is negative or exceeds the buffer. I compute the available size as 0 for a null buf. That way the one case that worked before, a null buffer with Len 0, still produces an empty message rather than a NullPointerException. Every call that passes a valid count copies exactly as before.

The class comment and the two adder comments say the array simply grows when needed. I amend them to state the refusal. The limit works out as follows: on a fresh message a value of 32743 bytes gives 20 + 0 + 4 + 32743 = 32767 and is accepted, and GetLength then reports 32767. A value of 32744 bytes is refused.

A test should pin several things. It should check that exact boundary on a fresh message. It should check that a refused AddPassword after a successful AddUsername leaves GetLength and GetUsername as they were. It should check that new STUNMessage(new byte[10], 11) and a negative Len throw IllegalArgumentException, and that new STUNMessage(new byte[0], 0) still works. Ordinary short usernames and passwords must produce the same bytes as today.

@@ -2,7 +2,9 @@
  * Builds and parses STUN messages in one byte array. Each message is a 20-byte header of type,
  * body length and a 16-byte transaction id, followed by type-length-value attributes. body_len
  * counts attribute bytes and matches header bytes 2-3. AddUsername and AddPassword append
- * attributes in call order, growing the array when needed. The getters walk attributes from offset
+ * attributes in call order, growing the array when needed, but refuse with an
+ * IllegalArgumentException any attribute that would make the message longer than Short.MAX_VALUE
+ * bytes, the most GetLength() can report. The getters walk attributes from offset
  * 20 and return the first of the requested type, bounded by both body_len and the array length.
  */
 package com.telnobex;
@@ -62,9 +64,14 @@
 
 	/**
 	 * Copies Len bytes. With fewer than 4 bytes, body_len is 0 and no attributes are read.
+	 * A negative Len, or one larger than buf, throws IllegalArgumentException naming both sizes.
 	 */
 	public STUNMessage(byte[] buf, int Len)
 	{
+		int have = (buf == null)? 0 : buf.length;
+		if (Len < 0 || Len > have)
+			throw new IllegalArgumentException("STUNMessage: cannot parse " + Len
+				+ " bytes from a buffer of " + have + " bytes");
 		buffer = new byte[Len];
 		for (int i=0; i<Len; i++)
 			buffer[i] = buf[i];
@@ -245,13 +252,34 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when an attribute called Name with ValueLen value bytes
+	 * would make the message longer than Short.MAX_VALUE bytes, the most GetLength() can report.
+	 * Nothing is written before the check, so a refused attribute leaves the message as it was.
+	 */
+	private void CheckRoom(String Name, int ValueLen)
+	{
+		long total = 20L + body_len + 4 + ValueLen; // header, body so far, type and len, value
+		if (total > Short.MAX_VALUE)
+			throw new IllegalArgumentException("STUNMessage: " + Name + " of " + ValueLen
+				+ " bytes would make the message " + total + " bytes long, over the limit of "
+				+ Short.MAX_VALUE);
+	}
+
+	/**
 	 * Appends at 20 + body_len a two-byte type, a two-byte length and the UTF-8 bytes. body_len
-	 * grows by 4 plus the value length, so "ab" adds 6.
+	 * grows by 4 plus the value length, so "ab" adds 6. A value that does not fit throws
+	 * IllegalArgumentException, as described at CheckRoom.
 	 */
 	public void AddUsername(String User)
 	{
 		byte[] buf;
-		try { buf = User.getBytes("UTF-8"); } catch (Throwable e) { return; }
+		try { buf = User.getBytes("UTF-8"); }
+		catch (Throwable e)
+		{
+			System.out.println("STUNMessage::AddUsername() exception: " + e.getMessage());
+			return;
+		}
+		CheckRoom("USERNAME", buf.length);
 		int p = body_len + 20;
 		// Grows to exactly fit, keeping existing bytes.
 		if (p+4+buf.length > buffer.length) buffer = java.util.Arrays.copyOf(buffer, p+4+buf.length);
@@ -267,12 +295,18 @@
 	}
 
 	/**
-	 * Same layout as AddUsername, with type PASSWORD.
+	 * Same layout and size limit as AddUsername, with type PASSWORD.
 	 */
 	public void AddPassword(String Pass)
 	{
 		byte[] buf;
-		try { buf = Pass.getBytes("UTF-8"); } catch (Throwable e) { return; }
+		try { buf = Pass.getBytes("UTF-8"); }
+		catch (Throwable e)
+		{
+			System.out.println("STUNMessage::AddPassword() exception: " + e.getMessage());
+			return;
+		}
+		CheckRoom("PASSWORD", buf.length);
 		int p = body_len + 20;
 		if (p+4+buf.length > buffer.length) buffer = java.util.Arrays.copyOf(buffer, p+4+buf.length);
 		body_len += buf.length+2+2; // 2 for type, 2 for len
